The results screen can only show the rows it was built with. Its lists are fixed when the fragment is constructed, so fresh results mean building and swapping in a whole new fragment. A fragment the system recreates also starts with empty lists and stays on the no-data message. The owner of the fragment should be able to hand it new rows, with their LLHead and TvTitle positions, at any time. The screen should then show them straight away if it is visible, or on its next view if not. Building the fragment with data up front must keep working.

At present the three lists reach the fragment only through the constructor. The single place they are used is onCreateView. It inflates the layout and looks up Rv_results and TvNoInplay as local variables. It then picks one of two branches on resultMatchData.size() > 0. With rows, it hides TvNoInplay, shows the list, sets a LinearLayoutManager and DefaultItemAnimator, and attaches a new ResultMatchAdapter. Without rows, it does the reverse. Once onCreateView returns, the fragment keeps no handle on either view and has no way to take new lists.

This causes two problems. First, a parent that fetches new results has to throw away the fragment and build another one. Second, the no-argument constructor, which the system uses when it recreates the fragment, gives three empty lists. Its own comment admits the lists stay empty "until the reloaded start replaces it". So a recreated fragment shows TvNoInplay until something replaces the whole fragment. What is missing is a way to feed rows into an existing instance.

I want a public updateResults that takes the same three lists as the constructor, in the same order, and stores them in the fields. If the view exists, it redraws at once. If it does not, the next onCreateView picks up the new lists, because that method already reads the fields. To redraw, I move the two-branch block out of onCreateView into a private showResults. Both onCreateView and updateResults call it, so the "exactly one of the list and TvNoInplay is shown" rule lives in one place. Rv_results and TvNoInplay become fields, and onDestroyView sets them back to null. That way the fragment holds no stale views, and updateResults can use a null Rv_results to mean there is no view yet.

I considered keeping the adapter and changing its data in place. But the only part of ResultMatchAdapter I can rely on is its constructor with the context and the three lists. Its internal lists and notify methods would still have to be checked. Building a new adapter on each update is what the existing branch already does, and a results list is small. The layout manager and item animator only need setting once per view, so they move ahead of showResults into onCreateView. They are now set even when the first view has no rows. That is harmless, and it is needed so that a later update into a view that began empty has a layout manager.

The empty branch matters more now. Before, it only ran on a fresh view that never had an adapter. Now it can run after rows were shown, so it also calls setAdapter(null). A hidden list then does not keep the old adapter and its rows alive. On a fresh view this call does nothing, so first-time behaviour is unchanged.

Take two examples. A fragment built with three rows shows the list. The parent later receives zero rows and calls updateResults with empty lists. Today the only option is a new fragment. With the change, showResults takes the else branch, TvNoInplay becomes visible, Rv_results becomes GONE, and its adapter is cleared. Now take a recreated fragment with empty lists that has been given five rows by updateResults. Today it would keep showing TvNoInplay. With the change, if the view exists, the list appears at once with a ResultMatchAdapter over those five rows. If the update came before the view, onCreateView shows them when it runs.

The contract stays the same as the constructor's: resultMatchData must be non-null, because showResults calls size() on it. I keep that rule and state it in the new doc comment rather than adding a guard. The position lists are passed on to the adapter unchanged. The comment on the no-argument constructor needs updating, since a reloaded start replacing the fragment is no longer the only way out of the empty state. Callers that build the fragment with data keep working without change: ResultList still calls new ResultFragment(rows, positionSport, positionMatch) and gets the same screen.

A test should pin down four things. Building with rows shows the list and hides TvNoInplay. Updating to empty lists flips both views and leaves Rv_results with no adapter. Updating an empty fragment with rows shows the list with a new adapter. Calling updateResults before the view exists, or after onDestroyView, does not crash, and the stored rows appear when the view is next created.

@@ -33,8 +33,12 @@
      */
     private ArrayList<Integer> positionMatch;
 
+    /** The list and its no-data message; null while the fragment has no view. */
+    private RecyclerView Rv_results;
+    private TextView TvNoInplay;
 
-    /** For the system's recreation: empty lists, until the reloaded start replaces it. */
+
+    /** For the system's recreation: empty lists, until updateResults fills them or the reloaded start replaces it. */
     public ResultFragment() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
@@ -48,23 +52,51 @@
         this.positionMatch = positionMatch;
     }
 
+    /**
+     * Replaces the shown results with new rows and their LLHead and TvTitle positions, and
+     * redraws the list at once if the view exists; otherwise the next view shows them.
+     * resultMatchData must be non-null, as for the constructor.
+     */
+    public void updateResults(ArrayList<ResultMatchData> resultMatchData, ArrayList<Integer> positionSport, ArrayList<Integer> positionMatch) {
+        this.resultMatchData = resultMatchData;
+        this.positionSport = positionSport;
+        this.positionMatch = positionMatch;
+        if(Rv_results != null) {
+            showResults();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View mview = inflater.inflate(R.layout.fragment_result, container, false);
 
-        RecyclerView Rv_results = mview.findViewById(R.id.Rv_results);
-        TextView TvNoInplay = mview.findViewById(R.id.TvNoInplay);
+        Rv_results = mview.findViewById(R.id.Rv_results);
+        TvNoInplay = mview.findViewById(R.id.TvNoInplay);
 
+        Rv_results.setLayoutManager(new LinearLayoutManager(getContext()));
+        Rv_results.setItemAnimator(new DefaultItemAnimator());
+        showResults();
+
+        return mview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Rv_results = null;
+        TvNoInplay = null;
+    }
+
+    /** Shows the current lists in the view; call only while Rv_results and TvNoInplay are set. */
+    private void showResults() {
         // Each branch sets both views, so exactly one of the list and TvNoInplay is shown.
         if(resultMatchData.size() > 0) {
 
             TvNoInplay.setVisibility(View.GONE);
             Rv_results.setVisibility(View.VISIBLE);
 
-            Rv_results.setLayoutManager(new LinearLayoutManager(getContext()));
-            Rv_results.setItemAnimator(new DefaultItemAnimator());
             ResultMatchAdapter ResultMatchadapter = new ResultMatchAdapter(getContext(), resultMatchData,positionSport,positionMatch);
             Rv_results.setAdapter(ResultMatchadapter);
         }
@@ -72,8 +104,7 @@
         {
             TvNoInplay.setVisibility(View.VISIBLE);
             Rv_results.setVisibility(View.GONE);
+            Rv_results.setAdapter(null);
         }
-
-        return mview;
     }
 }
